The captcha screen only takes the answer through its continue button. Pressing the keyboard's done or enter key does nothing, even though the keyboard is shown as soon as the screen opens and the answer is usually a few characters. The button also accepts an empty or whitespace-only answer and sends a request whose captcha value is blank, which is sure to be rejected. The answer should be sendable straight from the keyboard. The continue button should be usable only when there is a non-blank answer, and a blank answer should never be sent by either path.

Today the whole submit logic sits inside the click listener of the view with id btn_continue in bindView. It reads the arguments, checks that mEditText.getText() is not null, trims and upper-cases the text, and, if ARGUMENT_CALLBACK is present, passes callback + "&captcha=" + captcha to mPresenter.onContinueClick. There is no other way to trigger this. The edit text gets focus in setUp, and onResume calls showKeyboard, so the user is typing on the soft keyboard from the start. When they finish, the natural gesture is the keyboard's action key, and it does nothing useful here.

The second weakness is in the same listener. The only check on the content is that getText() is not null, and an Editable is almost never null. So an empty field, or one holding only spaces, still goes through. After trim the answer is the empty string, and the presenter receives a URL that ends in "&captcha=". That request cannot succeed, and it costs a round trip for nothing. The button gives no hint that it needs input first.

Both problems are about one thing: how the typed answer leaves the screen. I want a single path for sending it, which both the button and the keyboard action use. That path should refuse a blank answer, and the button should show whether it will do anything.

So I move the body of the click listener into a private submitCaptcha method. The button listener becomes a one-liner calling it. A new editor action listener on mEditText calls it too. Having one method matters: if I copied the URL-building code into the editor listener, the two paths could drift apart. For example, one might upper-case and the other might not. The trim and upper-case logic goes into a small getCaptchaAnswer helper. That way submitCaptcha and the button-state code agree exactly on what counts as an empty answer. If getText() is null, the helper returns the empty string, which keeps the old null guard.

In submitCaptcha the condition becomes: arguments present, and TextUtils.isEmpty(captcha) false. The callback check stays as it is, so a missing callback still sends nothing. TextUtils is already imported and used in updateCaptcha for the same kind of test. The answer passed on for a normal input is unchanged. With " ab3x " in the field, the old code sends callback + "&captcha=AB3X", and the new code sends exactly the same string. With "   " in the field, the old code sends callback + "&captcha=". The new code sends nothing, and the button is disabled, so the tap never reaches the method.

For the keyboard, I set the edit text's IME options to IME_ACTION_DONE in setUp, so the action key shows as done whatever the layout declares. This relies on the field being single-line, which is probably how the layout defines it. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. I only react to the down event, so one press does not submit twice. In both cases the listener returns true even when the answer is blank and submitCaptcha does nothing. That keeps focus and the keyboard in place instead of letting the default handling close it, which fits a screen where the user is expected to type something.

For the button state, I keep a reference to the continue view in a new mContinueButton field. I add a TextWatcher whose afterTextChanged calls updateContinueButton. That method enables the button only when getCaptchaAnswer is not empty. The field is typed as View, because the code so far only used findViewById on it and setEnabled exists on View. That way I assume nothing about the widget class in the layout. setUp calls updateContinueButton once, so a freshly created screen starts with the button disabled.

State restoration is an edge case worth thinking through. When the fragment is recreated, the framework restores the edit text's content after onCreateView has run. Restoring text goes through setText, which fires the watcher, so the button follows the restored answer without extra code. The reverse order is also safe: setUp runs before restoration, briefly disables the button, and the watcher then corrects it. updateContinueButton checks mContinueButton for null, so a call before bindView has run cannot crash. In practice bindView always runs first.

I consider disabling the button while a request is in flight to stop double submits. That depends on presenter callbacks for failure that I would have to check first, and it is a separate concern. The presenter probably handles progress already through the base MVP classes. I also consider only showing an error for an empty answer instead of disabling the button. But disabling gives immediate feedback without touching strings or the layout, and it costs nothing when the answer is valid.

Nothing changes for callers. newInstance keeps its signature, so PhoneFragment still creates the fragment the same way. The fragment class and its place on the back stack are the same, so the sign-in test that waits for a CaptchaFragment on top still holds. The URL format sent to the presenter is identical for any non-blank answer, so nothing on the server side is affected. The only behaviour a caller could notice is that a blank answer no longer produces a request. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Some comments have to follow the code. The header comment says the answer is read and sent on continue. It should now say that the keyboard's done action sends it too, and that a blank answer is never sent while the button stays disabled. The comment on the bundle keys says they are read by "the continue handler". That handler no longer holds the logic, so it should name submitCaptcha. The comment inside the old listener about doing nothing without arguments or content moves with the logic into submitCaptcha and is widened to cover a blank answer.

A test should pin down four things. Typing " ab3x " and pressing done reaches onContinueClick with the callback followed by "&captcha=AB3X". Pressing done or tapping continue with "   " in the field reaches the presenter zero times. The continue view is disabled on a fresh screen, becomes enabled after typing a character, and is disabled again after clearing the field. A missing callback argument still sends nothing even with a valid answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a captcha image whose URL comes from the fragment arguments, reads the user's answer, and
- * sends it to the presenter appended to a callback URL. After that request succeeds, it replaces
+ * sends it to the presenter appended to a callback URL. The answer can be sent with the continue
+ * button or with the keyboard's done action; the button stays disabled while the trimmed answer is
+ * empty, and an empty answer is never sent by either path. After that request succeeds, it replaces
  * itself with a ConfirmationFragment that carries the phone and code arguments. The presenter is
  * created and attached in onCreate, views are bound in onCreateView, and onActivityCreated calls
  * init. That order matters: init calls back into updateView, which needs the bound image view.
@@ -9,10 +11,14 @@
 package net.garnetix.ui.welcome.captcha;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +35,7 @@
 public class CaptchaFragment extends BaseMvpFragment implements CaptchaMvpView {
 
     /**
-     * Bundle keys written by newInstance and read back by the continue handler, updateCaptcha and
+     * Bundle keys written by newInstance and read back by submitCaptcha, updateCaptcha and
      * openConfirmationFragment.
      */
     private static final String ARGUMENT_PHONE = "ARGUMENT_PHONE";
@@ -39,6 +45,7 @@
 
     AppCompatEditText mEditText;
     ImageView mCaptchaImageView;
+    View mContinueButton;
 
     private CaptchaPresenter<CaptchaMvpView> mPresenter;
 
@@ -87,21 +94,37 @@
     private void bindView(View view) {
         mEditText = view.findViewById(R.id.et_code);
         mCaptchaImageView = view.findViewById(R.id.iv_captcha);
-        // The continue handler does nothing unless both the arguments and the edit text's content
-        // are present.
-        view.findViewById(R.id.btn_continue).setOnClickListener(view1 -> {
-            Bundle args = getArguments();
-            if (args != null && mEditText.getText() != null) {
-
-                String callback = args.getString(ARGUMENT_CALLBACK);
-                // The answer is trimmed and upper-cased, so " ab3x " becomes "AB3X".
-                String captcha = mEditText.getText().toString().trim().toUpperCase();
-
-                // Without a callback argument, the tap sends no request.
-                if (callback != null) {
-                    String url = callback + "&captcha=" + captcha;
-                    mPresenter.onContinueClick(url);
-                }
+        mContinueButton = view.findViewById(R.id.btn_continue);
+        // The continue button and the keyboard's done action both go through submitCaptcha.
+        mContinueButton.setOnClickListener(view1 -> submitCaptcha());
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report enter as a key event; only the key down submits, so one
+            // press does not send twice.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                // Consumed even for an empty answer, so the keyboard stays open for typing.
+                submitCaptcha();
+                return true;
+            }
+            return false;
+        });
+        // Keeps the continue button in step with the answer, including text restored after
+        // recreation.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
             }
         });
         // Tapping the image makes the presenter call updateView again, which reloads the same URL.
@@ -109,7 +132,41 @@
     }
 
     private void setUp() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateContinueButton();
         mEditText.requestFocus();
+    }
+
+    private void submitCaptcha() {
+        Bundle args = getArguments();
+        String captcha = getCaptchaAnswer();
+        // Nothing is sent unless the arguments are present and the trimmed answer is not empty.
+        if (args != null && !TextUtils.isEmpty(captcha)) {
+
+            String callback = args.getString(ARGUMENT_CALLBACK);
+
+            // Without a callback argument, no request is sent.
+            if (callback != null) {
+                String url = callback + "&captcha=" + captcha;
+                mPresenter.onContinueClick(url);
+            }
+        }
+    }
+
+    /**
+     * The answer is trimmed and upper-cased, so " ab3x " becomes "AB3X"; missing text gives "".
+     */
+    private String getCaptchaAnswer() {
+        if (mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString().trim().toUpperCase();
+    }
+
+    private void updateContinueButton() {
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(!TextUtils.isEmpty(getCaptchaAnswer()));
+        }
     }
 
     @Override
